The splash tests repeat the same long expression to check which screen an intent opens: the class name compared against the intent's component. It appears five times. One shared check would make each expectation read as a single statement, and a new screen check would cost one line.

Every check in these tests that a screen was started has the same shape. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is applied to the result of `AppFlow.nextStarted(...)`. `openNotes` does it for `MenuSplashActivity`, the timeout test does it twice for `MYNotesNewActivity`, and the skip test does it for `WebviewWithoutLogin` and `MYNotesNewActivity`. Only the expected class changes. The rest is boilerplate that hides what each line expects, and it invites slips such as comparing a simple name with a full name.

I want a small private static helper next to `openNotes` that takes the expected class and the started intent, asserts that the class names are equal, and returns the intent. Returning the intent keeps `openNotes` working: it still needs the intent to read `KEYVALUES_BO` and `MENU_ID` and to build the splash activity. I could have the helper take the activity and call `AppFlow.nextStarted` itself. That would need a parameter type that covers both `DashboardActivity` and `MenuSplashActivity`, and the signature of `nextStarted` is probably `Activity` but is not declared here. Taking the `Intent` avoids that and needs no new import. The call sites still show which activity the intent came from.

The assertion itself is unchanged: the same `getName()` compared with the same `getComponent().getClassName()`, with `expected` first. A wrong screen still fails with the same expected and actual strings. For example, if the timeout fired early and the splash started `WebviewWithoutLogin`, the failure still reports `com.alrira.mynotes.MYNotesNewActivity` against the WebviewWithoutLogin class name, as it does now. The order of calls stays the same, so `nextStarted` is consumed at the same moments.

In the skip test the `page` local exists only to check its class. With the helper that becomes one call, and the local goes away. The following `WebviewWithoutLogin.path` assertion stays as it is. No check is dropped or loosened: each of the five class comparisons remains, now through one definition.

@@ -51,10 +51,15 @@
         return dashboard;
     }
 
+    /** Checks that `started` opens the `expected` screen, and passes the intent on. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static MenuSplashActivity openNotes(DashboardActivity dashboard) {
         Utils.menuItemsClick(dashboard, UservaluesModel.getMenuByID(10));
-        Intent intent = AppFlow.nextStarted(dashboard);
-        assertEquals(MenuSplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MenuSplashActivity.class, AppFlow.nextStarted(dashboard));
         // The splash data travels as a serialized KeyValues_BO, whose logo field carries the
         // sponsor row's Value.
         KeyValues_BO splash = (KeyValues_BO) intent.getSerializableExtra("KEYVALUES_BO");
@@ -72,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(AppFlow.nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MYNotesNewActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+        assertOpens(MYNotesNewActivity.class, AppFlow.nextStarted(splash));
         // Left for My Notes, the splash leaves the back stack: Back from My Notes can't return to it.
         ActivityInfo info = splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0);
         // The no-history flag is read from the activity's declared info through the package
@@ -81,7 +86,7 @@
 
         // Shown once (DisplayCount 1): the next tap opens the screen at once.
         Utils.menuItemsClick(dashboard, UservaluesModel.getMenuByID(10));
-        assertEquals(MYNotesNewActivity.class.getName(), AppFlow.nextStarted(dashboard).getComponent().getClassName());
+        assertOpens(MYNotesNewActivity.class, AppFlow.nextStarted(dashboard));
     }
 
     @Test
@@ -93,11 +98,10 @@
         // Tapping the image opens WebviewWithoutLogin, and the address it got is read from that
         // class's static path field.
         splash.findViewById(R.id.splashscreen).performClick();
-        Intent page = AppFlow.nextStarted(splash);
-        assertEquals(WebviewWithoutLogin.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebviewWithoutLogin.class, AppFlow.nextStarted(splash));
         assertEquals("https://sponsor.example/notes", WebviewWithoutLogin.path);
         // Skip moves on to My Notes at once, without waiting out the display time.
         splash.findViewById(R.id.skip_splash).performClick();
-        assertEquals(MYNotesNewActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+        assertOpens(MYNotesNewActivity.class, AppFlow.nextStarted(splash));
     }
 }
